The search list decides each row's layout from the current search type, and only when a row is first inflated. Recycled rows keep whatever layout they were created with. So after switching between room, theme and user searches, a user result can show up in a room row or a room in a people row. A result whose type is not set yet gets no row at all. Each result should always appear in the layout that fits what it is, however the search type changed before it. Room and theme results also need to keep their current look.

Today `getView` inflates a row only when `convertView` is null. It picks `row_level_theme_list` when `mSearchType` is `RoomSearch` or `ThemeSearch`, and `row_search_people_list` when it is `UserSearch`. After that it hands the row to `mapViews`, which looks up each known id and configures whatever it finds. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the list treats every row as one kind. Any scrap view can be handed back for any position, whatever layout it was inflated from.

That is the root cause. The search fragment builds the adapter once and calls `setSearchType` with its current type, and the type probably changes over the fragment's life as the user moves between searches. The rows created under the previous type sit in the list's recycler. When new results arrive, the list passes those old rows back as `convertView`, and `getView` never checks whether they match. The layout a row has depends on history, not on the result being shown.

Here is a concrete case. The user runs a user search, so the list fills with people rows. Then the user switches to a room search and the fragment calls `setSearchType(SearchType.RoomSearch)`. For a `SearchRoomBean` at position 0, the list offers a recycled people row, and `getView` skips inflation because `convertView` is not null. `mapViews` then sets the title to the room name and the people count to `getTotalUsers()`. It colours whatever it finds, but the row keeps the people layout instead of the level/theme row a room search is meant to use. The reverse happens too: a `SearchUserBean` can land in a level/theme row, where there is probably no subtitle view, so the room the user is in never appears.

A second gap sits in the same block. If `mSearchType` is null, which is its initial value, or is probably some other `SearchType` value, neither branch runs. `rowView` stays null, and `mapViews` calls `findViewById` on null. A result shown before the type is set crashes the list instead of showing a row.

The data already says which layout a result needs. `mapViews` tells results apart with `instanceof` on `SearchRoomBean`, `SearchThemeBean` and `SearchUserBean`. Rooms and themes are what the level/theme row is built for, and users are what the people row is built for, given the subtitle and room name logic. So the row layout should come from the result's class, and the search type should only matter for objects whose class does not decide it.

The standard way to make recycling respect that is to tell the list how many row kinds exist and which kind each position is. I will override `getViewTypeCount` to return two and `getItemViewType` to return the kind of the item at that position. The list then keeps a separate scrap heap per kind and only ever passes back a `convertView` of the kind it asked for. `getView` can keep its "inflate only when null" shape, with the layout now chosen from `getItemViewType(position)` instead of from `mSearchType`.

I considered a smaller alternative that the code itself hints at: make `setSearchType` call `notifyDataSetChanged` or somehow drop old rows when the type changes. That does not help. `notifyDataSetChanged` rebinds rows but still recycles them blindly, and the adapter has no handle on the list's scrap heap. It would also leave the crash for a null type, and it would not handle a list that mixes kinds. View types fix all of these with one mechanism the framework already supports.

The new pieces are small. There are three private constants: `VIEW_TYPE_LEVEL_THEME` (0), `VIEW_TYPE_PEOPLE` (1) and `VIEW_TYPE_COUNT` (2). The values must be zero-based and below the count, because the list uses them as indices into its scrap arrays. A private `resolveViewType(Object)` applies the rule. `SearchUserBean` gives the people kind, and `SearchRoomBean` or `SearchThemeBean` gives the level/theme kind. Anything else gives the people kind when `mSearchType` is `UserSearch` and the level/theme kind otherwise, including when the type is null. A private `getLayoutForViewType(int)` maps the kind to the layout resource. Keeping the two apart means `getItemViewType` and `getView` cannot disagree, since both go through the same rule.

The fallback keeps today's behaviour for every case that worked before. A room or theme search still inflates the level/theme row for its results, and a user search still inflates the people row. Previously the only case with no row at all was a null or unlisted search type. It now gets the level/theme row, and `mapViews` handles that layout the same way it always has. I choose that row as the default because it serves two of the three kinds and its bind path needs nothing user-specific.

Take the earlier example under the new rule. The `SearchRoomBean` at position 0 reports `VIEW_TYPE_LEVEL_THEME`, so the list never offers it the people row left from the user search. It either hands back a level/theme row or passes null, and then `getView` inflates `row_level_theme_list`. A `SearchUserBean` reports `VIEW_TYPE_PEOPLE` and always gets `row_search_people_list`, so its subtitle shows the room name even if `mSearchType` still says `RoomSearch`. With `mSearchType` null and a `SearchThemeBean`, the old code threw on the null row. The new code inflates the level/theme row and hides the people counter as `mapViews` already does for themes.

Public names stay as they are. The fragment constructs the adapter with a context and a resource id and calls `setSearchType` with its type. Both still compile and still matter, since the type still drives the fallback. `mSearchType` and `mContext` keep their names and visibility. `mapViews` needs no changes: it already binds by view presence, and now the views present always match the result.

Some comments go stale and need rewriting. The class header says the layout comes from the current search type when a row is inflated. The javadoc on `mSearchType` says `setSearchType` must run before rows are created for the layout to match. Both will describe the per-result rule and the fallback instead. I will also give `setSearchType` a short note that changing the type between searches no longer leaves mismatched rows behind.

There are a few edge cases. `getItem(position)` can return null if someone adds a null to the adapter. `instanceof` is false for null, so it falls through to the search type like any unknown object, and the layout choice never throws. Header or footer views added to the list are outside the adapter's positions and do not reach `getItemViewType`. `getViewTypeCount` has to stay constant for the adapter's lifetime, which it does because it returns a constant.

A test should cover several things. `getViewTypeCount` returns two. `getItemViewType` returns the people kind for a `SearchUserBean` and the level/theme kind for room and theme beans whatever `mSearchType` is. For an object of another class, it follows `UserSearch` to the people kind and falls back to the level/theme kind for the other types and for null. A getView test with a null type and a theme result should return a row instead of throwing. A test that inflates a row under `UserSearch`, switches to `RoomSearch` and binds a room should see the level/theme layout's circle view present.

@@ -1,7 +1,10 @@
 /*
  * Shows search results for rooms, themes or users in one list, picking the row layout from the
- * current search type when a row is inflated. Room and theme searches use the level/theme row, and
- * user searches use the people row. mapViews then binds a result by looking up each known view id
+ * class of each result. Room and theme results use the level/theme row, and user results use the
+ * people row; any other object follows the current search type, with the level/theme row when no
+ * type is set. The list is told there are two view types, so a recycled row is only ever reused
+ * for a result that needs the same layout, even after the search type changes between searches.
+ * mapViews then binds a result by looking up each known view id
  * and configuring only the views present in the inflated layout, so one method serves both
  * layouts. Result objects are told apart by class: rooms and themes give their name, and users
  * give their nick, the room they are in and its user count.
@@ -38,13 +41,28 @@
 public class SearchAdapter extends ArrayAdapter<Object> {
 
     /**
+     * View type of rows inflated from the level/theme layout, used for rooms and themes.
+     */
+    private static final int VIEW_TYPE_LEVEL_THEME = 0;
+
+    /**
+     * View type of rows inflated from the people layout, used for users.
+     */
+    private static final int VIEW_TYPE_PEOPLE = 1;
+
+    /**
+     * Number of distinct row layouts the list keeps apart when recycling.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Weakly held; every colour, drawable and inflater lookup goes through it.
      */
     public WeakReference<Context> mContext;
 
     /**
-     * Read only when a fresh row is inflated, so setSearchType must run before rows are created
-     * for the layout to match the results.
+     * Consulted only for results whose class does not pick the row layout: UserSearch gives them
+     * the people row, and any other type, or none, gives them the level/theme row.
      */
     public SearchType mSearchType = null;
 
@@ -61,11 +79,7 @@
         if (rowView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            if (mSearchType == SearchType.RoomSearch || mSearchType == SearchType.ThemeSearch) {
-                rowView = inflater.inflate(R.layout.row_level_theme_list, parent, false);
-            } else if (mSearchType == SearchType.UserSearch) {
-                rowView = inflater.inflate(R.layout.row_search_people_list, parent, false);
-            }
+            rowView = inflater.inflate(getLayoutForViewType(getItemViewType(position)), parent, false);
         }
 
         View view = rowView;
@@ -73,6 +87,20 @@
         return view;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveViewType(getItem(position));
+    }
+
+    /**
+     * Only results whose class does not pick a row layout follow this type, so it may change
+     * between searches without recycled rows keeping the layout of the previous search.
+     */
     public void setSearchType(SearchType searchType) {
         this.mSearchType = searchType;
     }
@@ -188,4 +216,32 @@
             }
         }
     }
+
+    /**
+     * Users get the people row, and rooms and themes the level/theme row. Any other object follows
+     * the current search type, and with no type set it gets the level/theme row.
+     */
+    private int resolveViewType(Object objectBean) {
+        if (objectBean instanceof SearchUserBean) {
+            return VIEW_TYPE_PEOPLE;
+        }
+
+        if (objectBean instanceof SearchRoomBean || objectBean instanceof SearchThemeBean) {
+            return VIEW_TYPE_LEVEL_THEME;
+        }
+
+        if (mSearchType == SearchType.UserSearch) {
+            return VIEW_TYPE_PEOPLE;
+        }
+
+        return VIEW_TYPE_LEVEL_THEME;
+    }
+
+    private int getLayoutForViewType(int viewType) {
+        if (viewType == VIEW_TYPE_PEOPLE) {
+            return R.layout.row_search_people_list;
+        }
+
+        return R.layout.row_level_theme_list;
+    }
 }
